The consent screen always takes its privacy policy address from the app's string resource. A screen or build that needs a different policy page has no way to say so: the module can only be built from an activity. There is also no way around a resource string that fails to parse. That failure surfaces only later, as a null rejected by the URL factory.

Whoever creates the module should be able to hand it a privacy policy address to use instead. The resource stays the default, and existing callers keep working unchanged.

Today the module keeps nothing but the activity. providePrivacyPolicyUrl always calls resources.getString(R.string.url_privacy_policy) and passes the result to new URL(...). If that throws MalformedURLException, the method prints the stack trace and returns null. So the address the consent flow shows is fixed by one string resource. The only way to change it is to change the resource, which applies to every screen that builds a ConsentModule. The app builds one from ConsentActivity and another from HomeActivity, both with new ConsentModule(this).

What I want is an option supplied when the module is constructed, because the constructor is the only input the module gets from its creator. Everything else arrives from the graph. A second public constructor that takes the activity and a URL fits that. The existing one-argument constructor delegates to it with null, so both call sites compile and behave exactly as before.

I take a URL rather than a String on purpose. With a String, providePrivacyPolicyUrl would have to parse it and would fall into the same print-and-return-null path that already exists for the resource. The caller then learns of a bad address only when PrivacyPolicyUrlFactory turns the null into a NullPointerException. A URL forces the caller to deal with MalformedURLException where the address is written, and the module never parses a caller-given value. I considered adding a setter or a builder-style method instead. But the module's other state, the activity, is final and set in the constructor, and a mutable field would let the address change after the graph has already read it. So the override is a final field.

Inside providePrivacyPolicyUrl the rule is simple. If privacyPolicyUrlOverride is non-null, it is returned as it is and the resource is not read at all. Otherwise the existing code runs unchanged: it reads the resource, parses it, prints on failure and returns null. The comment in that method currently describes only the resource path, so I rewrite it to state that the override wins first. The header comment says providePrivacyPolicyUrl turns a string resource into the URL. That stops being the whole truth, so I mend that sentence too.

As an example, take a module built with new ConsentModule(this) while the resource holds a well-formed address. Today the method returns the parsed resource URL, and afterwards it does the same, because the override is null. Now suppose the resource string does not parse. Today that gives null and then a NullPointerException in the factory. If the module is built with the two-argument constructor and a valid URL, the method returns that URL and never reaches the failing parse, so provideConsentPresenter gets a usable address.

Passing null explicitly to the new constructor means "use the resource". I keep that meaning rather than rejecting null. The one-argument constructor relies on it, and a caller that holds an optional address can forward it without branching. The Resources parameter stays in the signature even though it goes unused when an override is set. PrivacyPolicyUrlFactory probably passes it unconditionally, and the factories should not have to change.

Nothing downstream changes. provideConsentPresenter still hands whatever URL it receives to PrivacyPolicyViewModel together with the stored activity. provideConsentView still returns the same view model typed as ConsentRepository. provideConsentViewModel is untouched. No stored format or server-facing value is involved, because the URL is only shown to the user.

A test should pin three cases. First, the one-argument constructor plus a resource holding a valid address yields exactly that parsed URL. Second, the two-argument constructor with a URL yields that same instance even when the resource string is malformed. Third, the two-argument constructor with null behaves like the one-argument one, including returning null when the resource does not parse.

@@ -2,7 +2,8 @@
  * Builds the consent screen's objects from dependencies the graph passes in, and the factory
  * classes beside it call these methods and reject any null result. The activity given to the
  * constructor is kept and handed to every PrivacyPolicyViewModel built here.
- * providePrivacyPolicyUrl turns a string resource into the URL that provideConsentPresenter needs.
+ * providePrivacyPolicyUrl returns the URL given to the two-argument constructor when there is one,
+ * and otherwise turns a string resource into the URL that provideConsentPresenter needs.
  * provideConsentView then returns that same view model typed as ConsentRepository. Return types
  * cross the method names: provideConsentViewModel yields a ConsentPresenter, and
  * provideConsentPresenter yields a PrivacyPolicyViewModel.
@@ -29,8 +30,23 @@
 
   private final androidx.appcompat.app.AppCompatActivity activity;
 
+  /**
+   * Privacy policy address given by the creator of the module, or null when the address comes
+   * from the string resource.
+   */
+  private final URL privacyPolicyUrlOverride;
+
   public ConsentModule(androidx.appcompat.app.AppCompatActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Lets a screen or build point the consent flow at a privacy policy other than the one in the
+   * string resource. Passing null keeps the resource address.
+   */
+  public ConsentModule(androidx.appcompat.app.AppCompatActivity activity, URL privacyPolicyUrl) {
     this.activity = activity;
+    this.privacyPolicyUrlOverride = privacyPolicyUrl;
   }
 
   ConsentPresenter provideConsentViewModel(Logger logger,
@@ -43,8 +59,13 @@
   }
 
   URL providePrivacyPolicyUrl(Resources resources) {
-    // If the resource string does not parse, the exception is only printed and null is returned.
-    // PrivacyPolicyUrlFactory then turns that null into a NullPointerException.
+    // An address given to the constructor wins and is returned as it is, without reading the
+    // resource. Otherwise, if the resource string does not parse, the exception is only printed
+    // and null is returned. PrivacyPolicyUrlFactory then turns that null into a
+    // NullPointerException.
+    if (privacyPolicyUrlOverride != null) {
+      return privacyPolicyUrlOverride;
+    }
     URL url = null;
     try {
       url = new URL(resources.getString(R.string.url_privacy_policy));
